The in-app browser's tests cover the shoot story share menu with a single case: a story whose page allows sharing shows the share item, and sharing it is counted. Nothing checks that a story which forbids sharing, or says nothing about it, keeps the share item hidden. Nothing checks that the item stays hidden before the page has reported its source. Nothing checks that a count records the story and the signed-in user who actually shared, exactly once. These cases are where the menu most plausibly goes wrong, and they should be pinned down.

The one test that reaches the shoot story share menu is aShootStoryThatAllowsSharingIsSharedFromTheMenuAndCounted. It signs in as u-1002 and opens WebViewActivity with a story url, the ID extra s-1 and the TYPE_SHE_DETAIL type. It then has the page call showSource with a head whose allowShare meta has content 1, taps the title bar's right image, and reads the popup window. Finally it checks that the shoot_set_share item is visible, that tapping it shows a Dialog_Bottom_web, and that the server eventually records a storyShares entry with SCode s-1 and UCode u-1002.

The comment in that test says the allowShare meta with content 1 is what makes the share item visible. Only that positive side is exercised. If the activity showed the share item on every story detail page, or treated any allowShare meta as permission whatever its content, the test would still pass. The menu is one thing standing between a story that forbids sharing and a share sheet. So the negative cases matter as much as the positive one.

A second gap is in what the count proves. The only values involved are s-1 and u-1002. These are the same constants the test itself passes in, so the test cannot tell whether the entry is built from the opened story and the signed-in user or from something that happens to coincide. The test also waits only until at least one matching entry exists. A tap that counts twice would pass.

I want four cases around the existing one. First, a story whose page sends allowShare with content 0 must not show the share item. Second, a story whose page sends no allowShare meta at all must not show it either. Third, a story whose menu is opened before the page has sent its source must not show it, because until showSource arrives the activity has nothing that grants permission. Fourth, a second user sharing a second story must be counted under that user and story, must not be counted under the first user, and must be counted once.

Writing these cases the way the existing test is written would repeat the long Intent construction, the title bar tap with the popup lookup, and the synchronized stream over storyShares four more times. So I factor those into small helpers first, and then the existing test uses them too. The story helper signs in the given Ucode and opens the detail page for the given story ID with the same url and type extras as today. The menuOf helper taps the right image of the TitleLayout found by titleOf and returns the latest popup window's content view. The sharesOf helper counts storyShares entries for a story and user. Like the current lambda, it takes the list from ServerStandIn.store() and streams it while holding the store's data lock. The head helper builds the page head that showSource receives. It takes the allowShare content, or null to leave that meta out, and always keeps the shareContent meta.

The rewritten positive test must keep every check it has. It still asserts VISIBLE on the share item, still clicks it, still asserts a Dialog_Bottom_web, and still waits for an s-1 and u-1002 entry. The waitFor condition becomes sharesOf("s-1", "u-1002") > 0. That is the same anyMatch expressed as a count, so it passes in the same situations. head("1") produces exactly the string the test passes today, "<head><meta name=\"allowShare\" content=\"1\"><meta name=\"shareContent\" content=\"Harbour at dawn\"></head>", so the page sees the same source as before.

For the hidden cases I assert that the visibility is not VISIBLE rather than that it is GONE. Whether the layout hides the item with GONE or INVISIBLE is a layout choice. What the user must not get is a tappable share item, and assertNotEquals against View.VISIBLE states exactly that. This needs a static import of assertNotEquals next to the other assertions.

With head("0") the page sends an allowShare meta with content 0. If the activity only checks that the meta exists, the new test fails there. That is the point of having a separate case rather than folding 0 into the missing meta case. With head(null) the source carries only the shareContent meta, and the item must stay hidden. That catches an implementation that defaults to showing.

The before-source case opens the story and goes straight to menuOf without calling page at all. I do not then send the source and reopen the menu. Tapping the right image a second time may dismiss the popup rather than open a new one, and that behaviour is not what this test is about.

For the counting case I sign in as u-1003 and open story s-2. The page allows sharing, so I tap share, assert the dialog, and wait until sharesOf("s-2", "u-1003") is above zero. Then I idle and assert that it is exactly 1, and that sharesOf("s-2", "u-1002") is 0. If the activity counted with a stale or hard-coded user, the second assertion catches it. If it sent the count twice per tap, the first catches it.

The ServerStandIn is started once per class load, so its store probably persists across tests in the class. Every new test therefore uses its own Ucode and story ID. The values u-1003 with s-2, u-1004 with s-3, u-1005 with s-4 and u-1006 with s-5 all differ from u-1002 with s-1. This keeps one test's entries from satisfying or spoiling another's counts. The exact count of 1 is only safe for that reason.

Because the helpers take over the explanation of how the menu is read and how shares are polled, the comments in the existing test that describe those steps move onto the helpers. The class header gains a sentence naming the helpers, so a reader of the header knows where shoot story pages come from.

No production code or server format is touched. The bridge helper page, the other tests and their assertions stay as they are. The only behaviour added is in what the test class asserts about the shoot story share menu.

@@ -4,7 +4,9 @@
  * WebViewActivity with the url as the "mUrl" extra. page looks up the object registered under
  * "android", calls the named method on a separate thread, rethrows any failure and then idles so
  * the UI work that was posted runs before the assertions. ServerStandIn is started once per class
- * load and answers the share and payment requests.
+ * load and answers the share and payment requests. Shoot story pages are opened through story, the
+ * head their page passes to showSource is built by head, their share menu is read through menuOf,
+ * and sharesOf counts the shares the server recorded for a story and user.
  */
 package com.SolraVan.weishoot.shell;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,23 @@
     private static WebViewActivity browse(String url) {
         return Mine.open(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("mUrl", url));
+    }
+
+    /** Signs in ucode and opens the detail page of the shoot story whose SCode is id. */
+    private static WebViewActivity story(String ucode, String id) {
+        Mine.login(ucode);
+        return Mine.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("mUrl", "https://photo-app.example/shootNumberDetailsPublishWeb.html?SCode=")
+                .putExtra("ID", id).putExtra(WebViewActivity.TYPE, WebViewActivity.TYPE_SHE_DETAIL));
+    }
+
+    /**
+     * The head of a shoot story page as showSource passes it to the activity. allowShare is the
+     * content of the allowShare meta, or null to leave that meta out.
+     */
+    private static String head(String allowShare) {
+        return "<head>" + (allowShare == null ? "" : "<meta name=\"allowShare\" content=\"" + allowShare + "\">")
+                + "<meta name=\"shareContent\" content=\"Harbour at dawn\"></head>";
     }
 
     private static WebView web(WebViewActivity browser) {
@@ -150,30 +170,55 @@
 
     @Test
     public void aShootStoryThatAllowsSharingIsSharedFromTheMenuAndCounted() throws Exception {
-        Mine.login("u-1002");
-        WebViewActivity browser = Mine.open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("mUrl", "https://photo-app.example/shootNumberDetailsPublishWeb.html?SCode=")
-                .putExtra("ID", "s-1").putExtra(WebViewActivity.TYPE, WebViewActivity.TYPE_SHE_DETAIL));
+        WebViewActivity browser = story("u-1002", "s-1");
         // showSource passes the page's HTML to the activity, and the allowShare meta with content
         // 1 is what makes the menu's share item visible.
-        page(browser, "showSource", "<head><meta name=\"allowShare\" content=\"1\">"
-                + "<meta name=\"shareContent\" content=\"Harbour at dawn\"></head>");
-
-        // The title bar's right image opens a popup menu, which is read through the latest popup
-        // window.
-        titleOf(browser.getWindow().getDecorView()).getRightImg().performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        page(browser, "showSource", head("1"));
+
+        View menu = menuOf(browser);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.shoot_set_share).getVisibility());
         menu.findViewById(R.id.shoot_set_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Bottom_web);
-        // The share is counted on the server asynchronously, so the test polls the storyShares
-        // list for an entry with SCode s-1 and UCode u-1002.
-        List<Map<String, Object>> shares = ServerStandIn.store().list("storyShares");
-        Mine.waitFor("the share count", () -> {
-            synchronized (ServerStandIn.store().data) {
-                return shares.stream().anyMatch(share -> "s-1".equals(share.get("SCode")) && "u-1002".equals(share.get("UCode")));
-            }
-        });
+        // The share is counted on the server asynchronously, so the test polls for an entry with
+        // SCode s-1 and UCode u-1002.
+        Mine.waitFor("the share count", () -> sharesOf("s-1", "u-1002") > 0);
+    }
+
+    @Test
+    public void aShareIsCountedOnceForTheStoryAndTheUserWhoSharedIt() throws Exception {
+        WebViewActivity browser = story("u-1003", "s-2");
+        page(browser, "showSource", head("1"));
+
+        menuOf(browser).findViewById(R.id.shoot_set_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Bottom_web);
+        Mine.waitFor("the share count", () -> sharesOf("s-2", "u-1003") > 0);
+        Mine.idle();
+        // One tap is one share, recorded under the signed-in user rather than anyone before them.
+        assertEquals(1L, sharesOf("s-2", "u-1003"));
+        assertEquals(0L, sharesOf("s-2", "u-1002"));
+    }
+
+    @Test
+    public void aShootStoryThatForbidsSharingHidesTheShareItem() throws Exception {
+        WebViewActivity browser = story("u-1004", "s-3");
+        page(browser, "showSource", head("0"));
+
+        assertNotEquals(View.VISIBLE, menuOf(browser).findViewById(R.id.shoot_set_share).getVisibility());
+    }
+
+    @Test
+    public void aShootStoryThatSaysNothingAboutSharingHidesTheShareItem() throws Exception {
+        WebViewActivity browser = story("u-1006", "s-5");
+        page(browser, "showSource", head(null));
+
+        assertNotEquals(View.VISIBLE, menuOf(browser).findViewById(R.id.shoot_set_share).getVisibility());
+    }
+
+    @Test
+    public void theShareItemStaysHiddenUntilThePageSendsItsSource() {
+        WebViewActivity browser = story("u-1005", "s-4");
+
+        assertNotEquals(View.VISIBLE, menuOf(browser).findViewById(R.id.shoot_set_share).getVisibility());
     }
 
     /**
@@ -193,6 +238,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the title bar's right image, which opens a popup menu, and returns that menu as read
+     * through the latest popup window.
+     */
+    private static View menuOf(WebViewActivity browser) {
+        titleOf(browser.getWindow().getDecorView()).getRightImg().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Counts the storyShares entries with SCode id and UCode ucode, holding the store's data lock. */
+    private static long sharesOf(String id, String ucode) {
+        List<Map<String, Object>> shares = ServerStandIn.store().list("storyShares");
+        synchronized (ServerStandIn.store().data) {
+            return shares.stream().filter(share -> id.equals(share.get("SCode")) && ucode.equals(share.get("UCode"))).count();
+        }
     }
 
     @Test
